Tapping the change button on the cartoon screen gives no sign that anything is happening. A second tap while the first is still working starts another whole conversion. When the photo can't be read, a request fails or no usable picture comes back, the user is mostly told nothing.

Only one conversion should run at a time. The button should be unavailable meanwhile and say which stage is running. Every failure, including a stage with no answer for a minute, should give a short message and make the button usable again. A result that arrives after the screen has closed or the attempt was given up must open nothing.

The change button currently leads straight into uploadImage(). The comment above that call says it plainly: each tap starts a fresh read, upload and request chain. Nothing there remembers that a chain is already under way, and nothing on the screen changes when one starts. For work that reads a file and then makes two network calls in sequence, that is a long silence, and the natural reaction to silence is to tap again.

Two quick taps show the cost. Under the present lines both reach uploadImage(), so two chains run. If both succeed, onResult runs twice, puts a bitmap under "CARTOON_RESULT" twice and calls startActivity twice, so the user ends up with two result screens stacked on each other. With the new lines the first tap sets activeConversion to 1. The second tap finds it non-zero and returns, so one chain runs and one result screen opens.

The second half of the problem is how the chain ends when it goes wrong. A null HeaderInfo stops it, and the comment there admits it stops silently. An empty string from the background task skips the request and does nothing else. A null ResultLink or an empty resultImage is dropped without a message. Only the ServiceException branch speaks to the user, and only when the exception is not null. An exception thrown while the file is read goes to SimpleTask's own onFail, which merely logs.

These two halves have to be solved together. If I only disable the button, every silent ending becomes a button that stays dead for good. If I only add messages, overlapping chains can still produce contradictory ones, such as a failure notice just before a result screen opens. So I want one small notion of a running conversion that every ending passes through.

I give each conversion a number. beginConversion takes the next one from conversionCount, stores it in activeConversion and returns it. The number then travels through uploadImage and fetchCartoonImage into their callbacks. isCurrentConversion answers whether a callback still belongs to the live attempt. Zero means that nothing is running, and the check rejects zero explicitly, so an idle screen can't be mistaken for a current one.

A plain boolean would be simpler, and hasChanged sits right beside it as a tempting candidate. hasChanged can't serve, because it is set by the first tap and never cleared, and the back button depends on that. A separate boolean would stop double taps but could not tell a late answer from attempt one apart from a fresh answer to attempt two. That case becomes real once an attempt can be given up, so I want the number. I leave hasChanged exactly as it is.

Giving up is needed because I can't be sure that both network calls always answer. If one never calls back, a disabled button would be worse than what exists today. Each stage therefore starts a sixty-second timer on changeView, and moving to the next stage restarts it. I time the stages separately so that a slow first request does not eat into the time for drawing the picture. When the timer fires it goes through the same failure path as everything else.

The visible stages are a small enum whose entries carry their button text: reading, submitting and drawing. advanceConversion sets the text, disables the button and rearms the timer in one place. The layout's own label is read in findViews before anything overwrites it, and endConversion puts it back, so I don't repeat that wording in code. The guard in onChangeClicked stays alongside setEnabled, because clicks are wired through a helper and the guard holds however that helper delivers them.

Threads need some care. The comment in uploadImage says the task's onSuccess runs on the main thread, but nothing near the two network callbacks says where they run. They already show a toast and start an activity, so it is probably the main thread. I still route every view change through runOnUiThread, which runs at once when already there. activeConversion is volatile because the callbacks read it directly, and the posted code checks it again before acting.

Closing the screen is the other way an attempt goes stale. Today onResult calls startActivity without asking whether this screen still exists, so a user who has gone back can have the result screen pop up over whatever they moved on to. isCurrentConversion also checks isFinishing and isDestroyed, so a late result neither fills the cache nor opens anything, and a late failure shows no message. If the screen closes during the file read, the request is not sent at all. A pending timer can keep the closed activity reachable for up to a minute, which I accept since it then does nothing.

Take a ResultLink whose resultImage is the empty string. The present code enters the outer condition, skips the inner one and ends, and the user sees nothing. The new code leaves bitmap null, restores the button and shows 生成动漫形象失败，请重试. The same path now covers bytes that don't decode to a picture. At present that null bitmap would be handed to the cache and the result screen opened with nothing to show. Malformed base64 text still makes Base64.decode throw, as it does now.

For a ServiceException the wording stays as it is: a code of X and a message of Y still give code:X,message:Y. What changes is that a null exception now gets the general text, and an error belonging to an abandoned attempt is no longer shown. In the first request's onError I keep the call to ResponseCallbackHelper.deliverError and add my own ending after it. If that helper already shows a message there would be two, so that still has to be checked.

requestCartoonFor is public and static, so I keep its signature. The chain inside the class now calls fetchCartoonImage directly with its number, while requestCartoonFor begins a conversion of its own. Any outside caller therefore still gets a picture, with the button following along. AiCartoonActivity2 opens this screen with an ordinary Intent, and nothing about that has to change. The JSON body and the arguments to the signed request are untouched too.

A test should pin the endings rather than the texts of the stages. A second tap during a conversion must issue no second request. Each failure, meaning a read that throws, an empty body, a null HeaderInfo, an error from either call, an empty image and an undecodable one, must produce one message from this class and leave the button enabled with its first label. A result delivered after the timeout or after finish() must start no activity. A normal run must open the result screen once with the same filePath, and a later tap must be able to start again.

@@ -91,6 +91,47 @@
      * skips the exit ad.
      */
     private boolean hasChanged;
+
+    /**
+     * Longest wait for a single step of a conversion, in milliseconds, before it is given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The steps of one conversion, each with the text the change button shows while it runs.
+     */
+    private enum ConversionStep {
+        READING("读取照片…"),
+        SUBMITTING("提交照片…"),
+        DRAWING("生成动漫…");
+
+        final String label;
+
+        ConversionStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Number of conversions started so far; the latest value is the id of the newest one.
+     */
+    private int conversionCount;
+
+    /**
+     * Id of the running conversion, or 0 when none is running. Volatile because the network
+     * callbacks read it on whatever thread they arrive.
+     */
+    private volatile int activeConversion;
+
+    /**
+     * Text the layout gave the change button, put back whenever a conversion ends.
+     */
+    private CharSequence changeLabel;
+
+    /**
+     * Gives up the running conversion when its current step has taken too long.
+     */
+    private final Runnable timeoutTask = () -> failConversion(activeConversion, "请求超时，请稍后重试");
 
     {
         computeCode(true, 5473031233265786869L, 0.08716455207507656);
@@ -123,6 +164,7 @@
         //初始化约束布局，设置栏目的顶部间隙
         contentView = findViewById(AppResources.id.iv_content);
         changeView = findViewById(AppResources.id.tv_change);
+        changeLabel = changeView.getText();
         parentLayout = findViewById(AppResources.id.cl_parent);
         computeSeed(false, 0.11757500532476806, 0.703980773173871);
         constraintSet = new ConstraintSet();
@@ -181,8 +223,79 @@
         // the exit ad.
         hasChanged = true;
         recordEvent(true, true, 8393246216909223120L, 0.21443185051404445);
-        // Each tap starts a fresh read, upload and request chain.
-        uploadImage();
+        // Only one read, upload and request chain runs at a time.
+        if (activeConversion != 0) {
+            return;
+        }
+        uploadImage(beginConversion());
+    }
+
+    /**
+     * Starts a new conversion and returns its id; any earlier one is no longer current.
+     */
+    private int beginConversion() {
+        int conversionId = ++conversionCount;
+        activeConversion = conversionId;
+        advanceConversion(conversionId, ConversionStep.READING);
+        return conversionId;
+    }
+
+    /**
+     * False once the conversion has ended, was given up, or the screen is closing.
+     */
+    private boolean isCurrentConversion(int conversionId) {
+        return conversionId != 0 && conversionId == activeConversion && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the given step on the disabled change button and restarts the timeout for it.
+     */
+    private void advanceConversion(int conversionId, ConversionStep step) {
+        runOnUiThread(() -> {
+            if (!isCurrentConversion(conversionId)) {
+                return;
+            }
+            changeView.setEnabled(false);
+            changeView.setText(step.label);
+            changeView.removeCallbacks(timeoutTask);
+            changeView.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
+        });
+    }
+
+    /**
+     * Ends the conversion with a message; the change button can then be tapped again.
+     */
+    private void failConversion(int conversionId, String message) {
+        runOnUiThread(() -> {
+            if (!isCurrentConversion(conversionId)) {
+                return;
+            }
+            endConversion();
+            ToastUtil.showShort(message);
+        });
+    }
+
+    /**
+     * Ends the conversion by opening the result screen.
+     */
+    private void completeConversion(int conversionId, Bitmap bitmap) {
+        runOnUiThread(() -> {
+            if (!isCurrentConversion(conversionId)) {
+                return;
+            }
+            endConversion();
+            // The bitmap is handed over through the shared Cache under "CARTOON_RESULT"; the
+            // Intent itself carries only the original path.
+            Cache.getInstance().put("CARTOON_RESULT", bitmap);
+            startActivity(new Intent(AiCartoonActivity.this, AiCartoonResultActivity.class).putExtra("filePath", filePath));
+        });
+    }
+
+    private void endConversion() {
+        activeConversion = 0;
+        changeView.removeCallbacks(timeoutTask);
+        changeView.setText(changeLabel);
+        changeView.setEnabled(true);
     }
 
     public static void recordEvent(boolean enabled, boolean highPriority, long key, double value) {
@@ -206,7 +319,7 @@
     /**
      * 请求接口获取动漫图片
      */
-    private void uploadImage() {
+    private void uploadImage(int conversionId) {
         // The file work runs on an IO thread; onSuccess then runs on the main thread with the
         // string doInBackground returned.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -235,7 +348,12 @@
 
             @Override
             public void onSuccess(String imageStr) {
+                // The screen was closed or the step timed out while the file was being read.
+                if (!isCurrentConversion(conversionId)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(imageStr)) {
+                    advanceConversion(conversionId, ConversionStep.SUBMITTING);
                     getSeed();
                     String timestamp = TimeUtils.getNowString();
                     // First call in the chain: a signed request to the face-transform ("ft")
@@ -247,21 +365,26 @@
                                         @Override
                                         public void onFinish(boolean success) {
                                             // Finish, error and extra-JSON events are passed on to
-                                            // ResponseCallbackHelper; only onSuccess is handled
-                                            // here.
+                                            // ResponseCallbackHelper; onSuccess and onError also
+                                            // move the conversion on or end it.
                                             ResponseCallbackHelper.deliverFinish(this, success);
                                         }
 
                                         @Override
                                         public void onSuccess(HeaderInfo data) {
-                                            // A null HeaderInfo ends the chain silently, with no
-                                            // second request.
+                                            if (!isCurrentConversion(conversionId)) {
+                                                return;
+                                            }
+                                            // A null HeaderInfo ends the conversion with a
+                                            // message and no second request.
                                             if (data != null) {
                                                 weightOf(0.1356478898760367, "tkxpiiblc");
                                                 // Passes imageStr, which is the full JSON body, so
                                                 // fetchCartoonImage's imageBase64 parameter receives
                                                 // JSON rather than raw base64.
-                                                requestCartoonFor(AiCartoonActivity.this, data, imageStr);
+                                                fetchCartoonImage(data, imageStr, conversionId);
+                                            } else {
+                                                failConversion(conversionId, "提交照片失败，请重试");
                                             }
                                         }
 
@@ -272,6 +395,7 @@
                                         @Override
                                         public void onError(String errorMsg) {
                                             ResponseCallbackHelper.deliverError(this, errorMsg);
+                                            failConversion(conversionId, "提交照片失败，请重试");
                                         }
 
                                         @Override
@@ -284,8 +408,17 @@
                                             return HeaderInfo.class;
                                         }
                                     });
+                } else {
+                    failConversion(conversionId, "没有可转换的照片");
                 }
                 getSeed();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Reached when doInBackground throws, for example for a file that is gone.
+                super.onFail(t);
+                failConversion(conversionId, "读取照片失败，请重试");
             }
 
             public static long getSeed() {
@@ -298,7 +431,8 @@
     /**
      * 请求实际的动漫照片
      */
-    private void fetchCartoonImage(HeaderInfo headerInfo, String imageBase64) {
+    private void fetchCartoonImage(HeaderInfo headerInfo, String imageBase64, int conversionId) {
+        advanceConversion(conversionId, ConversionStep.DRAWING);
         // Sent with the default field values; nothing is set on it here.
         CartoonRequestParams cartoonRequestParams = new CartoonRequestParams();
         computeSeed(false, 0.18147969437184341, 0.5356446572732282);
@@ -308,34 +442,38 @@
                 .executeAsync(headerInfo, imageBase64, cartoonRequestParams, new CartoonResultCallback<ResultLink>() {
                     @Override
                     public void onResult(ResultLink result) {
-                        // A null result or an empty resultImage is dropped without any message to
-                        // the user.
-                        if (result != null) {
+                        // A late answer is not worth decoding.
+                        if (!isCurrentConversion(conversionId)) {
+                            return;
+                        }
+                        Bitmap bitmap = null;
+                        String resultImage = result == null ? null : result.getResultImage();
+                        if (!StringUtils.isEmpty(resultImage)) {
                             getCallbackId();
-                            String resultImage = result.getResultImage();
-                            if (!StringUtils.isEmpty(resultImage)) {
-                                // resultImage is base64 text; the decoded bytes are turned into a
-                                // Bitmap read from offset 0.
-                                byte[] imageStr = Base64.decode(resultImage, Base64.DEFAULT);
-                                Bitmap bitmap = ImageUtils.getBitmap(imageStr, 0);
-                                getCallbackId();
-                                // The bitmap is handed over through the shared Cache under
-                                // "CARTOON_RESULT"; the Intent itself carries only the original
-                                // path.
-                                Cache.getInstance().put("CARTOON_RESULT", bitmap);
-                                startActivity(new Intent(AiCartoonActivity.this, AiCartoonResultActivity.class).putExtra("filePath", filePath));
-                            }
+                            // resultImage is base64 text; the decoded bytes are turned into a
+                            // Bitmap read from offset 0.
+                            byte[] imageStr = Base64.decode(resultImage, Base64.DEFAULT);
+                            bitmap = ImageUtils.getBitmap(imageStr, 0);
                         }
+                        // Covers a null result, an empty resultImage and bytes that are no image.
+                        if (bitmap == null) {
+                            failConversion(conversionId, "生成动漫形象失败，请重试");
+                            return;
+                        }
+                        getCallbackId();
+                        completeConversion(conversionId, bitmap);
                     }
 
                     @Override
                     public void onError(ServiceException e) {
+                        String message = "生成动漫形象失败，请重试";
                         if (e != null) {
                             getCallbackId();
-                            // Shows text of the form "code:<code>,message:<text>" built from the
+                            // Text of the form "code:<code>,message:<text>" built from the
                             // exception.
-                            ToastUtil.showShort("code:" + e.getCode() + ",message:" + e.getMessage());
+                            message = "code:" + e.getCode() + ",message:" + e.getMessage();
                         }
+                        failConversion(conversionId, message);
                     }
 
                     public static long getCallbackId() {
@@ -461,7 +599,8 @@
 
     //图片处理完成之后的处理
     public static void requestCartoonFor(AiCartoonActivity aiCartoonActivity, HeaderInfo data, String imageBase64) {
-        aiCartoonActivity.fetchCartoonImage(data, imageBase64);
+        // A call from outside the button's own chain counts as a conversion of its own.
+        aiCartoonActivity.fetchCartoonImage(data, imageBase64, aiCartoonActivity.beginConversion());
     }
 
     public static int getRetryCount(AiCartoonActivity aiCartoonActivity) {
